The chapter list can only be replaced as a whole, so a screen that loads chapters in batches must rebuild every row to show more. Let callers append chapters: a short last row fills up first, order is kept, and an attached list refreshes itself.

The only method that fills this adapter is setChapters, which, as its own comment says, clears first so that repeated calls replace the rows rather than add to them. ChapterActivity hands it result.getData() in one go, and that has to keep working as it does. But a caller holding a further batch must join it to the earlier chapters and regroup the lot. The grouping also makes it awkward to append from outside: rows is public, but simply adding another inner list after a short row would leave a gap in the middle of the list.

I want an append operation that knows the row rule. Take seven chapters, numbered 0 to 6, held as [0,1,2], [3,4,5], [6]. Passing a batch of 7, 8 and 9 to setChapters today leaves the single row [7,8,9]. With addChapters the last row grows to [6,7,8] and a new row [9] follows, so there are four rows, the same grouping setChapters gives for all ten. I could call setChapters with a combined list internally, but that rebuilds rows which have not changed and loses track of which positions need refreshing.

Those positions matter because two different things can happen. A short last row that receives chapters has changed in place, while later rows are inserted. In the example that means a change at position 2 and one insertion at position 3. Announcing only the insertion would leave chapters 7 and 8 off an already bound row. I work out whether the last row is short before the loop, since its size moves during it, and send both notifications once the data is complete. The row size now matters in two methods, so the modulo test and the append share one constant, still 3.

An empty batch must change nothing: no row is added, the last row is not reported as changed, and the insertion count is zero. Appending to an adapter with no rows starts at row 0, and a full last row stays untouched. Tests should pin those cases, the seven-plus-three example with its notifications, and that setChapters still replaces what was appended. Like any adapter update, addChapters has to be called on the main thread.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ChapterRowAdapter extends RecyclerView.Adapter<ChapterRowAdapter.ViewHolder> {
+	private static final int CHAPTERS_PER_ROW = 3;
+
 	/**
 	 * Each inner list holds one to three chapters in input order.
 	 */
@@ -52,6 +54,24 @@
 		return new ViewHolder(binding);
 	}
 
+	// Appends chapters after those already held and notifies the list of the rows that changed.
+	public void addChapters(List<Chapter> chapters) {
+		int oldRowCount = rows.size();
+		// A short last row takes the first new chapters, so it has to be bound again.
+		boolean fillsLastRow = !chapters.isEmpty() && oldRowCount > 0
+				&& rows.get(oldRowCount - 1).size() < CHAPTERS_PER_ROW;
+		for (Chapter chapter : chapters) {
+			if (rows.isEmpty() || rows.get(rows.size() - 1).size() == CHAPTERS_PER_ROW) {
+				rows.add(new ArrayList<>());
+			}
+			rows.get(rows.size() - 1).add(chapter);
+		}
+		if (fillsLastRow) {
+			notifyItemChanged(oldRowCount - 1);
+		}
+		notifyItemRangeInserted(oldRowCount, rows.size() - oldRowCount);
+	}
+
 	// Groups the chapters into rows of three.
 	public void setChapters(List<Chapter> chapters) {
 		// Clearing first makes repeated calls replace the rows rather than add to them. An empty
@@ -61,7 +81,7 @@
 		for (int i = 0, len = chapters.size(); i < len; i++) {
 			// A row closes when the index reaches a multiple of three; for example, 7 chapters
 			// close [0,1,2] at i=3 and [3,4,5] at i=6.
-			if (i != 0 && i % 3 == 0) {
+			if (i != 0 && i % CHAPTERS_PER_ROW == 0) {
 				rows.add(tempChapters);
 				tempChapters = new ArrayList<>();
 			}
